Simplify the tutorial video listener. Both of its callbacks finish by calling a superclass method that does nothing, and one comment even orders the code around that call. The tutorial's video ID and start position are bare literals inside a callback, and the rule for repeated view actions is missing from the documentation. Make it easier to read and maintain, with playback and tracking behaviour unchanged.

The two callbacks have little work of their own. onStateChange sends DashboardAction.ViewVideoAction when the state is PlayerState.PLAYING, and onReady loads the tutorial video and pauses it. Each then ends with a super call. AbstractYouTubePlayerListener is the library's convenience base class, whose callbacks have empty bodies so that subclasses override only what they need. The super calls therefore have no effect, and the comment about the base handling throwing describes something that cannot happen. It also suggests that the position of the tracking call matters relative to super, which a later reader would try to preserve for no reason.

I remove both super calls together with that comment. In onReady, the video ID and the 0f start position become private constants in a companion object, because they are the values a maintainer would want to find when the tutorial changes. Making them constructor parameters would be more flexible, but the listener is created with only trackingAction, and nothing asks for a second video. The remark that a resume sends the view action again moves from the method body into the KDoc. It describes what the tracking receives, so it belongs next to the sentence about PLAYING.

The pair of loadVideo followed by pause also looks like a candidate for simplification, since the library offers cueVideo for preparing a video without playing it. I leave the pair alone. Cueing can show a thumbnail instead of a paused frame, and it can produce different state changes, which could in turn alter when ViewVideoAction is sent. That would be a behaviour change and deserves its own decision. The order of the two calls does matter, because loadVideo requests playback and pause has to follow it, so I keep a short comment that gives this reason.

For a concrete check, take onStateChange with PlayerState.PLAYING: today trackingAction receives ViewVideoAction once and then the empty base method runs, while afterwards trackingAction receives the same single action and the method returns. With PlayerState.PAUSED, nothing is sent in either version. For onReady, the player receives loadVideo("HP18RMRMnOY", 0f) and then pause() both before and after, because the constants hold exactly those values. If trackingAction itself throws, the exception leaves onStateChange in both versions, and skipping the empty super call loses nothing.

Nothing else has to change: the constructor and both override signatures stay as they are, and the companion object is private. A test with a fake or mocked YouTubePlayer should pin down that onReady calls loadVideo with that ID and 0f, followed by pause, in that order. It should also verify that PLAYING, PAUSED, PLAYING produces two view actions, and that buffering or ending produces none. These checks hold for the present code too, so they can be written first and used to guard the cleanup.

@@ -29,6 +29,9 @@
      * sends [DashboardAction.ViewVideoAction] to track that the user
      * started watching the tutorial video.
      *
+     * Only [PlayerState.PLAYING] is tracked: resuming after a pause sends the action again,
+     * while other states, such as buffering or ending, send nothing.
+     *
      * @param youTubePlayer The YouTube player instance
      * @param state The new playback state
      */
@@ -36,28 +39,30 @@
         youTubePlayer: YouTubePlayer,
         state: PlayerState,
     ) {
-        // Only the PLAYING state is tracked, so pausing and resuming sends the view action again
-        // on each resume, and buffering or ending sends nothing.
         if (state == PlayerState.PLAYING) {
             trackingAction(DashboardAction.ViewVideoAction)
         }
-        // The superclass call runs after tracking, so the action is sent even if the base handling
-        // throws.
-        super.onStateChange(youTubePlayer, state)
     }
 
     /**
      * Called when the YouTube player is ready.
      *
-     * Sets up the YouTube player with the tutorial video ID, starting at 0 seconds.
+     * Loads the video [TUTORIAL_VIDEO_ID] at [TUTORIAL_START_SECONDS] and then pauses it,
+     * so that the tutorial waits for the user to start it.
      *
      * @param youTubePlayer The YouTube player instance to configure
      */
     override fun onReady(youTubePlayer: YouTubePlayer) {
-        // The video ID is fixed here, and playback is requested from the start at 0 seconds.
-        youTubePlayer.loadVideo("HP18RMRMnOY", 0f)
-        // This runs after the video is set up, so it always acts on the tutorial video.
+        youTubePlayer.loadVideo(TUTORIAL_VIDEO_ID, TUTORIAL_START_SECONDS)
+        // loadVideo requests playback, so the pause has to come after it.
         youTubePlayer.pause()
-        super.onReady(youTubePlayer)
+    }
+
+    private companion object {
+        /** YouTube ID of the tutorial video. */
+        const val TUTORIAL_VIDEO_ID = "HP18RMRMnOY"
+
+        /** Position in seconds at which the tutorial video is loaded. */
+        const val TUTORIAL_START_SECONDS = 0f
     }
 }
